The bus results can only be narrowed by a ready-made WHERE text with matching arguments, and they always come back in no chosen order. Anyone who wants air-conditioned seaters from two operators under a certain fare, cheapest first, has to assemble SQL outside the adapter. Let callers pick any mix of bus types, operator names and a lowest and highest fare, and get either the matching trips or just their number. Trip lists should be sortable by fare both ways, earliest departure or most free seats, with trips lacking a usable fare never shown as cheapest. Also expose the cached fare range. Existing calls must behave as before.

The list query in getAvailableTripsList is a SELECT on availableTrips with an optional WHERE body, and that body is whatever text the caller hands over. The text goes into the statement as it stands and filterArgs fill its placeholders. Nothing in the statement says anything about order, so the rows arrive however SQLite happens to walk the table. For a results screen that is a thin service: the two things a traveller does with a bus list, narrowing it and sorting it, are both left to someone else.

The narrowing half is awkward because the adapter already knows most of the vocabulary. The header says that getQueryFromBusType turns a numeric code into a WHERE body, but nothing combines several codes, or a code with an operator name or a fare limit. A caller that wants that has to glue fragments together and keep the argument array in step with the question marks. The FilterActivity holds a BusDbAdapter of its own, so it is probably the first place that would profit.

I see two ways in. One is to leave the SQL text as the interface and only publish more fragments, such as an order clause. The other is to let the caller pass plain choices and have the adapter write the SQL. I take the second for filtering, because column names and placeholder counts belong next to the table they describe. For ordering I add a sort code, in keeping with the numeric codes the class already uses for filters and bus types.

The existing two-argument getAvailableTripsList has to stay exactly as useful as it is. I keep its signature and let it pass on to a form with a sort code, using the code that adds no ORDER BY. For a null filter the statement is SELECT * FROM availableTrips today, and with SORT_NONE the order helper returns an empty string, so the statement is the same character for character. The log line and the row loop below it are shared by both forms.

Fares need more care than the other columns. The fare is probably bound as text, so comparing the raw column may compare characters. Take three trips at "1200.0", "399.5" and "450.0". Today they come back in no stated order. A naive ORDER BY fare on text puts "1200.0" first, because the character 1 sorts before 3. With the cast to REAL, SORT_FARE_LOW gives 399.5, 450.0, 1200.0, which is what the user means by cheapest first.

The cast has a side effect that I have to handle. A trip whose fares are empty probably carries text such as "[]", and SQLite casts text without a leading number to 0. Sorted plainly, such a trip looks like the best bargain in the list. I therefore order first on whether the fare value is at most 0, which is 0 for a real fare and 1 for a missing one, and only then on the value. In the descending order the missing fares fall to the end without help, since 0 is below every real fare.

The same zero matters for the fare limits. A lower limit above 0 already keeps such trips out. An upper limit alone does not, because 0 is below any limit, so that condition also asks for a fare above 0. When neither limit is set, trips without a usable fare stay in the result, as they do in an unfiltered list. I treat a limit of 0 or less as not set, which saves the caller from inventing a huge maximum. If the lower limit exceeds the upper one, the two conditions contradict each other and the result is simply empty.

Bus types have a different trap. Each code yields two conditions joined by AND, and several chosen types must be joined by OR, while the whole group must be joined to the rest by AND. Without brackets around the group, AND binds tighter and the operator condition would apply only to the last type. So each type gets its own brackets and the group gets another pair. A code that yields no condition is skipped, since an empty pair of brackets is a syntax error. If only such codes are passed, the bus type places no restriction.

Here is a full example. A caller passes types 1 and 3, the names "Alpha" and "Beta", a lower limit of 0 and an upper limit of 500. The body becomes the two bracketed type conditions joined by OR inside outer brackets, then travels IN (?,?), then the fare above 0 and at most the bound value. The arguments are "Alpha", "Beta" and "500.0", in that order. Today the same request needs the caller to write all of this by hand. The arguments are collected in the same helper that writes the question marks, so the two cannot drift apart.

All arguments of rawQuery are strings, so the fare limit arrives in SQLite as text. I cast the placeholder as well as the column, so that the comparison is between two numbers and does not rest on how SQLite assigns affinity to a bare parameter. Operator names are bound rather than pasted, so a name with an apostrophe works without special treatment.

The number of matches is its own method because a filter screen wants to say how many trips remain before it loads them. Adding up counts per bus type is not a substitute: a coach with both seats and berths can satisfy two types and would be counted twice, while one query with OR returns it once. The list and the count share the same filter helper, so they agree on what matches. The count selects only id and reads the cursor size, which is how getCount starts out as well.

The fare range gives a slider its ends. It takes the minimum and maximum of the cast value over trips with a fare above 0. On an empty table the aggregate query still returns one row, holding nulls, and reading a null as a double gives 0, so the result is two zeros. For the three fares above it returns 399.5 and 1200.0. I return a two-element array in that order and say so in the comment, since a separate type for two numbers is more than this needs.

For the other orders, departure sorts on departureTime and breaks ties by fare, and the seat order puts the largest availableSeats first, then the earlier departure. Both columns are cast too, because the table definition lives elsewhere and its column types still have to be checked. I leave journey length out: arrivalTime minus departureTime is only right if arrivals after midnight keep counting upwards, and I do not want to rest a sort on that guess. An unknown sort code gives no ORDER BY, so it behaves like SORT_NONE and does not fail.

A test should cache a handful of trips and pin down the fare order with a four-digit fare among three-digit ones, and a trip with empty fares landing last in both fare orders. It should check that an upper limit alone drops that trip while no limit keeps it, that two bus types plus an operator name do not let other operators through, and that the count equals the list size for the same choices. It should also confirm that the two-argument list still returns every trip for a null filter, and that the fare range is two zeros after the cache is cleared.

@@ -5,6 +5,8 @@
  * rows into BusRowModel or DemoModel, turning 1/0 flag columns into "true"/"false" strings.
  * getKeyFromFilterType and getQueryFromBusType translate numeric codes into a column name or a
  * WHERE body. getFilteredTripsList switches to boradDropOff for codes 4 and 5.
+ * getMatchingTripsList and getMatchingTripsCount combine bus types, operator names and fare limits
+ * into one filter, and the SORT_ codes choose the order of a trip list.
  */
 package com.talbevel.pay2india.db;
 
@@ -18,6 +20,7 @@
 import com.example.user.customwidgets.util.JSONData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,17 @@
     public BusDbAdapter(Context context) {
         super(context);
     }
+
+    // Order codes for the trip lists. SORT_NONE leaves the order to SQLite.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_FARE_LOW = 1;
+    public static final int SORT_FARE_HIGH = 2;
+    public static final int SORT_DEPARTURE = 3;
+    public static final int SORT_SEATS = 4;
+
+    // The fare is bound as text, and as text "1200.0" sorts before "399.5", so it is compared as a
+    // number. Text that holds no number, such as "[]", casts to 0 and counts as no usable fare.
+    private static final String FARE_VALUE = "CAST(fare AS REAL)";
 
     BoardDropOffDbAdapter boardAdapter;
 
@@ -124,6 +138,23 @@
     }
 
     /**
+     * Lowest and highest fare of the cached trips, in that order. Trips without a usable fare are
+     * left out, and both values are 0 when no trip has one.
+     */
+    public double[] getFareRange() {
+        String mQuery = "SELECT MIN(" + FARE_VALUE + "), MAX(" + FARE_VALUE + ") FROM " + "availableTrips" +
+                " WHERE " + FARE_VALUE + " > 0";
+        Cursor mCur = ourDatabase.rawQuery(mQuery, null);
+        double[] range = new double[2];
+        if (mCur.moveToFirst()) {
+            range[0] = mCur.getDouble(0);
+            range[1] = mCur.getDouble(1);
+        }
+        mCur.close();
+        return range;
+    }
+
+    /**
      * Number of cached trips, that is, the rows in availableTrips.
      */
     public int getCount() {
@@ -141,8 +172,16 @@
      * rupee sign.
      */
     public ArrayList<BusRowModel> getAvailableTripsList(String filterQuery, String[] filterArgs) {
+        return getAvailableTripsList(filterQuery, filterArgs, SORT_NONE);
+    }
+
+    /**
+     * Lists the same trips in the order of one of the SORT_ codes.
+     */
+    public ArrayList<BusRowModel> getAvailableTripsList(String filterQuery, String[] filterArgs, int sortType) {
         ArrayList<BusRowModel> rsList = new ArrayList<>();
-        String mQuery = "SELECT * FROM " + "availableTrips" + ((filterQuery != null && filterQuery.length() > 0) ? " WHERE " + filterQuery : "");
+        String mQuery = "SELECT * FROM " + "availableTrips" + ((filterQuery != null && filterQuery.length() > 0) ? " WHERE " + filterQuery : "")
+                + getOrderFromSortType(sortType);
         Log.d("select query", mQuery);
         Cursor mCur = ourDatabase.rawQuery(mQuery, filterArgs);
         mCur.moveToFirst();
@@ -275,6 +314,31 @@
     }
 
     /**
+     * Lists the trips that have any of the bus-type codes, any of the operator names and a fare
+     * within the limits, in the order of sortType. A null or empty busTypes or travels, and a
+     * limit of 0 or less, place no restriction.
+     */
+    public ArrayList<BusRowModel> getMatchingTripsList(int[] busTypes, List<String> travels,
+                                                       double minFare, double maxFare, int sortType) {
+        List<String> filterArgs = new ArrayList<>();
+        String filterQuery = buildTripFilter(busTypes, travels, minFare, maxFare, filterArgs);
+        return getAvailableTripsList(filterQuery, filterArgs.toArray(new String[0]), sortType);
+    }
+
+    /**
+     * Number of trips getMatchingTripsList returns for the same choices.
+     */
+    public int getMatchingTripsCount(int[] busTypes, List<String> travels, double minFare, double maxFare) {
+        List<String> filterArgs = new ArrayList<>();
+        String filterQuery = buildTripFilter(busTypes, travels, minFare, maxFare, filterArgs);
+        String mQuery = "SELECT id FROM " + "availableTrips" + (filterQuery.length() > 0 ? " WHERE " + filterQuery : "");
+        Cursor mCur = ourDatabase.rawQuery(mQuery, filterArgs.toArray(new String[0]));
+        int mCount = mCur.getCount();
+        mCur.close();
+        return mCount;
+    }
+
+    /**
      * Maps a filter code to the column to group on: 2 gives travels, 4 and 5 both give bpName, and
      * any other code gives an empty string.
      */
@@ -323,6 +387,69 @@
 
 
     /**
+     * Builds the WHERE body for the given choices and adds one entry to filterArgs per placeholder,
+     * in order. Bus-type codes without a condition are skipped. The result is empty when nothing
+     * restricts the trips.
+     */
+    private String buildTripFilter(int[] busTypes, List<String> travels, double minFare, double maxFare,
+                                   List<String> filterArgs) {
+        StringBuilder filterQuery = new StringBuilder();
+        StringBuilder typeQuery = new StringBuilder();
+        if (busTypes != null) {
+            for (int busType : busTypes) {
+                String condition = getQueryFromBusType(busType);
+                if (condition.length() > 0)
+                    typeQuery.append(typeQuery.length() > 0 ? " OR " : "").append("(").append(condition).append(")");
+            }
+        }
+        // The types are alternatives, so the whole group needs its own brackets before any AND.
+        if (typeQuery.length() > 0)
+            appendCondition(filterQuery, "(" + typeQuery + ")");
+        if (travels != null && travels.size() > 0) {
+            StringBuilder marks = new StringBuilder();
+            for (String name : travels) {
+                marks.append(marks.length() > 0 ? ",?" : "?");
+                filterArgs.add(name);
+            }
+            appendCondition(filterQuery, "travels IN (" + marks + ")");
+        }
+        if (minFare > 0) {
+            appendCondition(filterQuery, FARE_VALUE + " >= CAST(? AS REAL)");
+            filterArgs.add(String.valueOf(minFare));
+        }
+        if (maxFare > 0) {
+            // A trip without a usable fare counts as 0 and must not pass as a cheap one.
+            appendCondition(filterQuery, FARE_VALUE + " > 0 AND " + FARE_VALUE + " <= CAST(? AS REAL)");
+            filterArgs.add(String.valueOf(maxFare));
+        }
+        return filterQuery.toString();
+    }
+
+    private void appendCondition(StringBuilder filterQuery, String condition) {
+        if (filterQuery.length() > 0)
+            filterQuery.append(" AND ");
+        filterQuery.append(condition);
+    }
+
+    /**
+     * Maps a SORT_ code to an ORDER BY clause; SORT_NONE and unknown codes give an empty string.
+     * Both fare orders put trips without a usable fare last.
+     */
+    private String getOrderFromSortType(int sortType) {
+        String departure = "CAST(departureTime AS INTEGER)";
+        String order = "";
+        if (sortType == SORT_FARE_LOW)
+            order = " ORDER BY " + FARE_VALUE + " <= 0, " + FARE_VALUE + ", " + departure;
+        else if (sortType == SORT_FARE_HIGH)
+            order = " ORDER BY " + FARE_VALUE + " DESC, " + departure;
+        else if (sortType == SORT_DEPARTURE)
+            order = " ORDER BY " + departure + ", " + FARE_VALUE + " <= 0, " + FARE_VALUE;
+        else if (sortType == SORT_SEATS)
+            order = " ORDER BY CAST(availableSeats AS INTEGER) DESC, " + departure;
+        return order;
+    }
+
+    /**
      * Returns the stored 1 or 0 for this trip, or -1 when no row has the id. If several rows share
      * the id, the last one read wins.
      */
